The full-screen video adapter repeats itself in ways that make its two main paths harder to follow than they need to be. When the SDK is not ready, `load()` looks up the init manager a second time and null-checks it again. The id parsing sits inline as a mutable local with a try/catch. `show()` asks for the top activity three times, so the activity it checks may not be the one it shows the ad in. Please simplify `load()` and `show()` so each value is fetched and checked once. Keep the observable behaviour, callbacks and log calls the same.

`load()` starts by taking `SdkInitManager.Companion.getInstance()` into `initManager` and guarding it with `Checks.throwNpe()`. If `isSdkInitialized()` is false, it calls `getInstance()` again into `pendingManager`, repeats the same null guard and calls `initSdk` on that second reference. The manager is almost certainly a process-wide singleton, so both calls probably return the same object. The second lookup and its guard are noise. I will call `initSdk` on `initManager` directly. The `onError` call and the early return that follow stay as they are.

Next is the placement id. It is parsed into a `long placementId` that is declared first and then assigned in both the try and the catch. After that, `placementId == 0` is the single rejection check. The parse is a small self-contained rule: the ad unit id as a long, or 0 if it does not parse. I will move it into a private method that returns from the try and from the catch. The call site becomes a single final assignment, and the following `if(placementId == 0)` check is unchanged. It reads `adUnit.adUnitId` exactly as `load()` does today, so it needs nothing new from the base class. For example, an `adUnitId` of "123" gives 123 under both versions and the load goes ahead. An `adUnitId` of "abc" throws inside `Long.parseLong`, yields 0 under both versions, and reaches the same `onError`. An id of "0" also gives 0 and is rejected the same way.

`show()` has the most tangled flow. It checks the `videoAd` field. Then it calls `ActivityTracker.getTopActivity()` once for a null test and a second time into `activity`, which gets a `throwNpe` guard. If the activity is not finishing, it copies the field into a local `videoAd` and guards that again. Finally it passes a third `getTopActivity()` call to `showFullScreenVideoAd`. The second field check is redundant after the first. The three activity lookups are worse than redundant: the ad can be shown in a different activity from the one whose `isFinishing()` was checked. The middle lookup can also end in an NPE instead of the log.

I will restructure `show()` with early returns. Take the field into a local once and return quietly if it is null, since today nothing is logged in that case either. Take the top activity once. If it is null or finishing, log the same `AdLogger.info` call the fall-through path uses now and return. Otherwise build the config, log the same pre-show info call, and show the ad in that single activity reference. The normal outcomes map one to one. With an ad loaded and a live top activity, the config is built, the first info call is logged and the ad is shown. With an ad loaded and no top activity, or a finishing one, only the second info call is logged. With no ad, nothing happens. The only difference is in a race where the top activity changes between lookups. The old code could throw or show in the wrong activity; the new code decides once and acts on that decision.

I considered going further and collapsing the many `StringResolver.decode("")` messages in `load()` into a shared message. I can't treat those arguments as interchangeable, so every log and error call keeps its own argument and position. I also leave the `KsLoadManager` null guard and the listener bodies in `onFullScreenVideoAdLoad` alone. They are not duplicated, and reordering the `videoAd` assignment there would change what `isReady()` reports after a list with a null first element.

Callers see nothing new. The constructor signature is unchanged, so `new FullScreenVideoAdapter(context, adUnit, AdType.FULL_SCREEN_VIDEO)` still compiles. `placement`, `videoAd`, `isReady()` and `getConfig()` keep their names and meaning. The new parsing method is private.

One edge case needs care. In `load()`, when the SDK is not initialised, the old code could in principle see the first `getInstance()` return non-null and the second return null. The new code simply uses the first result, which is the more sensible behaviour and probably what a singleton guarantees anyway.

A test should pin down several things. A non-numeric id and "0" both end in `onError` without touching the load manager. A numeric id reaches `loadFullScreenVideoAd`. `show()` does nothing when no ad is loaded, logs once without showing when the top activity is null or finishing, and otherwise calls `showFullScreenVideoAd` with exactly the activity that was checked.

@@ -27,21 +27,11 @@
             throw null;
         }
         if(!initManager.isSdkInitialized()) {
-            SdkInitManager pendingManager = SdkInitManager.Companion.getInstance();
-            if(pendingManager == null) {
-                Checks.throwNpe();
-                throw null;
-            }
-            pendingManager.initSdk(AdConfigManager.getCachedConfig());
+            initManager.initSdk(AdConfigManager.getCachedConfig());
             FullScreenVideoAdapter.this.onError(StringResolver.decode(""));
             return;
         }
-        long placementId;
-        try {
-            placementId = Long.parseLong(adUnit.adUnitId);
-        } catch (Exception e) {
-            placementId = 0;
-        }
+        long placementId = parsePlacementId();
         if(placementId == 0) {
             FullScreenVideoAdapter.this.onError(StringResolver.decode(""));
             return;
@@ -115,28 +105,19 @@
 
     @Override
     public void show() {
-        if(videoAd != null) {
-            if(ActivityTracker.getTopActivity() != null) {
-                Activity activity = ActivityTracker.getTopActivity();
-                if(activity == null) {
-                    Checks.throwNpe();
-                    throw null;
-                }
-                if(!activity.isFinishing()) {
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .build();
-                    AdLogger.info(StringResolver.decode(""));
-                    KsFullScreenVideoAd videoAd = this.videoAd;
-                    if(videoAd == null) {
-                        Checks.throwNpe();
-                        throw null;
-                    }
-                    videoAd.showFullScreenVideoAd(ActivityTracker.getTopActivity(), config);
-                    return;
-                }
-            }
+        KsFullScreenVideoAd videoAd = this.videoAd;
+        if(videoAd == null) {
+            return;
+        }
+        Activity activity = ActivityTracker.getTopActivity();
+        if(activity == null || activity.isFinishing()) {
             AdLogger.info(StringResolver.decode(""));
+            return;
         }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .build();
+        AdLogger.info(StringResolver.decode(""));
+        videoAd.showFullScreenVideoAd(activity, config);
     }
 
     @Override
@@ -150,6 +131,14 @@
         return placement;
     }
 
+    private long parsePlacementId() {
+        try {
+            return Long.parseLong(adUnit.adUnitId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public FullScreenVideoAdapter(@NotNull Context context, @NotNull AdConfigBean.AdUnit adUnit, @NotNull AdType placement) {
         super(context, adUnit);
         Checks.checkNotNull(context, StringResolver.decode(""));
